The luminosity field in the emitter form is display-only, and its action handler is empty. The only way to reach a given luminosity is to adjust temperature or radius by hand until the number looks right. The luminosity lock also works from the rounded text in that field, not from the emitter's actual value. So turning on the lock and nudging the temperature or radius quietly snaps the emitter to the rounded luminosity.

Users should be able to type a luminosity while the lock is off and choose whether radius or temperature absorbs the change. Invalid entries should be refused. The lock should hold the emitter's exact luminosity.

Today the luminosity field is created with setEditable(false), and its action listener forwards to luminosityFieldActionPerformed, which has an empty body. updatePanel is the only thing that writes the field. It formats emitter.getLuminosity() with the ScientificFormat built from the pattern "0.000". The temperature and radius handlers both begin by calling NumberUtils.getDoubleValue on that formatted text. With the lock on, they feed the result into AstronomyCalculator.getRadius(l, t) or AstronomyCalculator.getTemperature(l, r), set the other spinner, call updateEmitter and then call updatePanel.

That design has two weaknesses. The obvious one is that luminosity cannot be entered at all, even though the form already knows how to turn a luminosity into a radius or a temperature. The subtler one is precision. The lock's source for L is text rounded to three decimals of the mantissa. Take an emitter whose luminosity is 3.8275e26. The field shows it rounded to three decimals, and parsing that back gives 3.828e26 rather than 3.8275e26. With the lock on, a temperature step then computes a radius that holds 3.828e26. The lock therefore changes the luminosity it promises to keep, by about one part in eight thousand here, and the user sees no sign of it.

For the lock I read the luminosity straight from the emitter instead of parsing the field. Inside the spinner handlers, updateEmitter has not yet run when the lock branch executes. The emitter therefore still reports the luminosity that goes with the previous temperature and radius, which is exactly the value the lock should preserve. In the example, the radius is now computed for 3.8275e26, and after the reload the field shows the same rounded text as before. Previously the stored luminosity would have moved to 3.828e26.

Reading from the emitter also changes what stops the handler. Before, unparseable field text aborted the handler before anything was written, even with the lock off. Now both handlers return immediately when no emitter is bound. Inside the lock branch, they return without writing when the emitter's luminosity is not a positive, finite number, because no sensible radius or temperature follows from a zero, negative, infinite or NaN luminosity. With the lock off, the handlers no longer depend on the luminosity at all and simply write the form back and reload it.

For entering a luminosity, the field becomes editable whenever the lock is off. I considered keeping it editable always and letting a typed value override the lock. However, the lock exists precisely to keep L fixed while T or R move, so a field that accepts new values while "locked" would contradict its own checkbox. Editability therefore follows the lock. updatePanel applies the stored isLockLuminosity state, and the lock checkbox handler applies the checkbox state after writing. Before any emitter is set, the field stays read-only as it is built in initComponents, and the lock handler leaves it that way.

A typed luminosity needs a second quantity to give way, and the form offers two natural choices. Keeping the temperature and recomputing the radius matches how the lock treats temperature edits. Keeping the radius and recomputing the temperature is just as valid. I add an "Adjust" row with two radio buttons, Radius and Temp, in their own button group. Radius is selected by default. The choice is panel-only state: it is not written into EmitterParameters, because I do not want to touch the stored parameter format. It is disabled together with the field while the lock is on.

The most important edge case is the rounded display itself. If pressing Enter or tabbing out of an untouched field applied the text, the rounded value would be written back. That is the same drift I am removing from the lock, just triggered differently. I therefore remember the exact text updatePanel last placed in the field. The commit path ignores input whose trimmed text equals that remembered text, so only a real change is applied. Focus loss also commits, so an edit is not lost when the user clicks elsewhere without pressing Enter. Temporary focus loss, such as switching windows, is skipped so that a half-typed number is not applied mid-edit.

Validation is strict. Text that NumberUtils.getDoubleValue cannot parse, and parsed values that are not positive and finite, are rejected. Rejection beeps through the default Toolkit and calls updatePanel, which rewrites the field with the emitter's current luminosity. I chose restoring the field over logging, because bad input is a user slip rather than a program fault. The existing handlers also swallow their own exceptions without logging. An exception from the calculator or the spinners while applying a valid value is different; that one goes to ErrorHandler.writeError like the failures inside updateEmitter.

Applying a valid value sets the chosen spinner and calls updateEmitter, then updatePanel. Writing and reloading through the existing pair keeps the shared update flag doing its job. Any parametersChanged event raised during the write returns early, and the reload afterwards shows what the emitter now reports. Suppose an emitter sits at 5800 K with the Radius choice, and the user types 2e26. The commit computes AstronomyCalculator.getRadius(2e26, 5800), puts it in the radius spinner and writes the whole form. The field then shows the emitter's own formatted luminosity, which is also recorded as the new remembered text. With the Temp choice, the radius stays and getTemperature(2e26, r) sets the temperature. The commit also returns early while the update flag is raised or the lock is selected, which covers an Enter press on the field while it is read-only.

Locking while text is pending needs care. Clicking the checkbox normally takes focus from the field first, so the focus-lost commit runs before the lock action. If text is somehow still unapplied when the lock turns on, the lock handler puts the remembered text back. A locked, read-only field therefore never shows a value the emitter does not have.

The layout grows by one row. The properties grid currently uses rows up to 15, with the Black Body Curve button in row 15 carrying weighty 1. I put the Adjust label and the radio panel in row 15 and move the button to row 16, so the button stays last and keeps absorbing the extra height. The radio buttons sit in a small non-opaque panel with a left-aligned FlowLayout and zero gaps, to match the transparent checkboxes. The comment that lists the rows has to be corrected.

Several comments become false and need rewriting: the class header's account of where the lock's luminosity comes from, the luminosityField javadoc that calls the text the lock's only source, the setup comment claiming luminosity is shown, not set, in the field, and the description of the empty handler. The temperature handler's note that luminosity is parsed even with the lock off also no longer holds. New imports are FlowLayout, Toolkit, FocusAdapter, FocusEvent and JRadioButton, all from the standard library. NumberUtils is still needed for parsing typed text. Callers are unaffected: the no-argument constructor, initialize and setEmitter keep their signatures and behaviour, and a test that locates the panel in a frame still finds it.

A test should pin down several things. With the lock on, a temperature step keeps emitter.getLuminosity() equal to its value before the step, not to its rounded display. Typing a new luminosity with the lock off changes the radius and leaves the temperature alone by default, or the reverse with the Temp choice. Pressing Enter on unchanged text leaves the radius and temperature untouched. Entering "abc", "0" or "-5" leaves the emitter unchanged and restores the field text. Finally, the field becomes read-only when the lock is checked and editable again when it is cleared.

@@ -6,7 +6,9 @@
  * param.update(). The shared update flag makes both methods, and parametersChanged, return at once
  * while either copy is running, so a change event raised during a copy does not start another
  * copy. When the luminosity lock is on, the temperature and radius handlers first derive the other
- * quantity from the displayed luminosity, then write the form back and reload it.
+ * quantity from the emitter's luminosity at full precision, then write the form back and reload
+ * it. When the lock is off, a luminosity typed into the form is applied by recomputing either the
+ * radius or the temperature, whichever the form's adjust choice names.
  */
 package shape3d.components.panels;
 
@@ -20,11 +22,15 @@
 import iras.misc.ScientificFormat;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -65,7 +72,23 @@
      * handler all return early while it is null.
      */
     private Emitter emitter = null;
+    /**
+     * The luminosity text updatePanel last put into luminosityField. Text that still equals it is
+     * never applied, so leaving the field untouched cannot write the rounded display value back.
+     */
+    private String shownLuminosityText = "";
     //Components
+    private ButtonGroup adjustGroup;
+    private JLabel adjustLabel;
+    private JPanel adjustPanel;
+    /**
+     * Selected by default: a typed luminosity keeps the temperature and recomputes the radius.
+     */
+    private JRadioButton adjustRadiusButton;
+    /**
+     * When selected, a typed luminosity keeps the radius and recomputes the temperature.
+     */
+    private JRadioButton adjustTemperatureButton;
     private JButton bbButton;
     private ButtonGroup cardPanelGroup;
     private ButtonGroup distributeGroup;
@@ -91,8 +114,9 @@
     private JSeparator jSeparator3;
     private JCheckBox lockLCheckBox;
     /**
-     * Read-only display of the emitter's luminosity; the lock handlers parse its text back into a
-     * number, so it is also their only source for L.
+     * Shows the emitter's luminosity. It is editable while the lock is off, and a typed value is
+     * applied by recomputing the radius or the temperature; while the lock is on it is read-only.
+     * The lock handlers read L from the emitter itself, not from this rounded text.
      */
     private JTextField luminosityField;
     private JPanel mainPanel;
@@ -209,6 +233,9 @@
             // Luminosity is read from the emitter, not from the parameters, and shown as formatted
             // text because the field is a plain text field, not a spinner.
             luminosityField.setText(format.format(emitter.getLuminosity()));
+            shownLuminosityText = luminosityField.getText();
+            // Typing a luminosity is only offered while the lock is off.
+            updateLuminosityEditing(param.isLockLuminosity());
             visibleCheckBox.setSelected(param.isVisible());
             renderedCheckBox.setSelected(param.isRender());
             scaleSpinner.setValue(param.getScale());
@@ -318,6 +345,11 @@
         meshColorButton = new ColorJButton();
         emitterSpeciesPanel = new EmitterSpeciesPanel();
         emitterModifierPanel = new EmitterModifierPanel();
+        adjustGroup = new ButtonGroup();
+        adjustLabel = new JLabel();
+        adjustPanel = new JPanel();
+        adjustRadiusButton = new JRadioButton();
+        adjustTemperatureButton = new JRadioButton();
 
         // Only one child, the scroll pane, is added to this panel; all fields sit inside mainPanel
         // in its viewport.
@@ -336,7 +368,8 @@
 
         // Two-column grid: labels in column 0, editors in column 1. Rows used are 0 name, 1 size,
         // 2 colour, 3 visible, 4 render, 5 separator, then 10 scale, 11 temperature, 12 radius, 13
-        // luminosity, 14 lock, 15 button; GridBagLayout gives the empty rows 6 to 9 no height.
+        // luminosity, 14 lock, 15 adjust choice, 16 button; GridBagLayout gives the empty rows 6
+        // to 9 no height.
         propertiesPanel.setLayout(new GridBagLayout());
 
         nameField.setMinimumSize(new Dimension(80, 20));
@@ -410,7 +443,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 15;
+        gridBagConstraints.gridy = 16;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // weighty 1 on the last row takes any extra height in propertiesPanel, keeping the rows
@@ -481,15 +514,24 @@
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         propertiesPanel.add(jLabel7, gridBagConstraints);
 
-        // Not editable because luminosity is shown, not set, here; its text is rewritten by
-        // updatePanel after every temperature or radius change.
+        // Read-only until an emitter is loaded; updatePanel then makes it editable whenever the
+        // lock is off. Its text is rewritten by updatePanel after every temperature or radius
+        // change.
         luminosityField.setEditable(false);
+        luminosityField.setToolTipText("Luminosity; type a value and press Enter to apply it while unlocked");
         luminosityField.setMinimumSize(new Dimension(80, 20));
         luminosityField.setPreferredSize(new Dimension(80, 20));
-        // Wired to an empty handler, so an action event on this field changes nothing.
+        // Enter applies a typed luminosity.
         luminosityField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 luminosityFieldActionPerformed(evt);
+            }
+        });
+        // Leaving the field applies a typed luminosity as well, so an edit is not lost when the
+        // user moves on without pressing Enter.
+        luminosityField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                luminosityFieldFocusLost(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -515,6 +557,41 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         propertiesPanel.add(lockLCheckBox, gridBagConstraints);
+
+        adjustLabel.setText("Adjust");
+        adjustLabel.setToolTipText("Value recomputed when a luminosity is typed in");
+        adjustLabel.setMaximumSize(new Dimension(80, 20));
+        adjustLabel.setMinimumSize(new Dimension(80, 20));
+        adjustLabel.setPreferredSize(new Dimension(80, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        propertiesPanel.add(adjustLabel, gridBagConstraints);
+
+        // Panel-only choice, not stored in the parameters; Radius is selected when the panel is
+        // built and the choice stays as the user leaves it when the panel switches emitters.
+        adjustRadiusButton.setText("Radius");
+        adjustRadiusButton.setToolTipText("Keep the temperature and recompute the radius");
+        adjustRadiusButton.setOpaque(false);
+        adjustRadiusButton.setSelected(true);
+        adjustGroup.add(adjustRadiusButton);
+        adjustTemperatureButton.setText("Temp");
+        adjustTemperatureButton.setToolTipText("Keep the radius and recompute the temperature");
+        adjustTemperatureButton.setOpaque(false);
+        adjustGroup.add(adjustTemperatureButton);
+        adjustPanel.setOpaque(false);
+        adjustPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        adjustPanel.add(adjustRadiusButton);
+        adjustPanel.add(adjustTemperatureButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 15;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        propertiesPanel.add(adjustPanel, gridBagConstraints);
 
         visibleCheckBox.setToolTipText("Use the emitter in the calculations?");
         visibleCheckBox.setOpaque(false);
@@ -714,19 +791,26 @@
     }//GEN-LAST:event_nameFieldActionPerformed
 
     /**
-     * Runs when the temperature spinner fires an action. With the lock on, it parses the shown
+     * Runs when the temperature spinner fires an action. With the lock on, it takes the emitter's
      * luminosity and uses AstronomyCalculator.getRadius(l, t) to set a matching radius before
-     * writing back. It then writes the whole form and reloads it, so the read-only luminosity
-     * shows what the emitter reports after the change. Any exception here ends the handler
-     * silently; updateEmitter and updatePanel log their own.
+     * writing back. It then writes the whole form and reloads it, so the luminosity field shows
+     * what the emitter reports after the change. Without an emitter it does nothing. Any exception
+     * here ends the handler silently; updateEmitter and updatePanel log their own.
      */
     private void temperatureSpinnerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_temperatureSpinnerActionPerformed
+        if (emitter == null) {
+            return;
+        }
         try {
-            // Luminosity is parsed even when the lock is off, so text that cannot be read as a
-            // number stops the handler before anything is written.
-            double l = NumberUtils.getDoubleValue(luminosityField.getText());
             double t = temperatureSpinner.getValue();
             if (lockLCheckBox.isSelected()) {
+                // Read at full precision from the emitter, which still holds the values from
+                // before this edit because updateEmitter has not run yet.
+                double l = emitter.getLuminosity();
+                if (!isUsableLuminosity(l)) {
+                    // No sensible radius follows from this luminosity, so nothing is written.
+                    return;
+                }
                 double r = AstronomyCalculator.getRadius(l, t);
                 // The new radius is only placed in the spinner here; it reaches the emitter
                 // through updateEmitter on the next line.
@@ -754,14 +838,22 @@
 
     /**
      * Mirror of the temperature handler: with the lock on, AstronomyCalculator.getTemperature(l,
-     * r) sets the temperature that keeps the shown luminosity. The form is then written and
-     * reloaded, and any exception ends the handler without logging.
+     * r) sets the temperature that keeps the emitter's luminosity. The form is then written and
+     * reloaded, and any exception ends the handler without logging. Without an emitter it does
+     * nothing.
      */
     private void physicalRadiusSpinnerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_physicalRadiusSpinnerActionPerformed
+        if (emitter == null) {
+            return;
+        }
         try {
-            double l = NumberUtils.getDoubleValue(luminosityField.getText());
             double r = physicalRadiusSpinner.getValue();
             if (lockLCheckBox.isSelected()) {
+                // Same full-precision source as the temperature handler.
+                double l = emitter.getLuminosity();
+                if (!isUsableLuminosity(l)) {
+                    return;
+                }
                 double t = AstronomyCalculator.getTemperature(l, r);
                 // Only the spinner changes here; updateEmitter below stores both the new
                 // temperature and the edited radius together.
@@ -774,17 +866,106 @@
     }//GEN-LAST:event_physicalRadiusSpinnerActionPerformed
 
     /**
-     * Empty handler; the field is read-only and its value comes only from updatePanel.
+     * Applies a typed luminosity when Enter is pressed in the field.
      */
     private void luminosityFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_luminosityFieldActionPerformed
+        commitLuminosityField();
     }//GEN-LAST:event_luminosityFieldActionPerformed
 
     /**
+     * Applies a typed luminosity when the field loses focus for good; temporary focus loss, such
+     * as switching windows, leaves the text pending.
+     */
+    private void luminosityFieldFocusLost(FocusEvent evt) {
+        if (evt.isTemporary()) {
+            return;
+        }
+        commitLuminosityField();
+    }
+
+    /**
+     * Applies the luminosity typed into luminosityField. Nothing happens without an emitter,
+     * during a copy, while the lock is on, or when the text still equals what updatePanel last
+     * showed, so the rounded display value is never written back. Otherwise the text must be a
+     * positive, finite number. With the Radius choice the temperature is kept and the radius
+     * recomputed; with the Temp choice the radius is kept and the temperature recomputed. The
+     * whole form is then written and reloaded. Rejected text is replaced by the emitter's current
+     * luminosity.
+     */
+    private void commitLuminosityField() {
+        if (update || emitter == null || lockLCheckBox.isSelected()) {
+            return;
+        }
+        String text = luminosityField.getText().trim();
+        if (text.equals(shownLuminosityText.trim())) {
+            return;
+        }
+        double l;
+        try {
+            l = NumberUtils.getDoubleValue(text);
+        } catch (Exception e) {
+            rejectLuminosityField();
+            return;
+        }
+        if (!isUsableLuminosity(l)) {
+            rejectLuminosityField();
+            return;
+        }
+        try {
+            if (adjustTemperatureButton.isSelected()) {
+                double t = AstronomyCalculator.getTemperature(l, physicalRadiusSpinner.getValue());
+                temperatureSpinner.setValue(t);
+            } else {
+                double r = AstronomyCalculator.getRadius(l, temperatureSpinner.getValue());
+                physicalRadiusSpinner.setValue(r);
+            }
+            updateEmitter();
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+        }
+        // Shows the luminosity the emitter now reports and remembers it as the shown text.
+        updatePanel();
+    }
+
+    /**
+     * Signals refused luminosity text and puts the emitter's current value back into the field.
+     */
+    private void rejectLuminosityField() {
+        Toolkit.getDefaultToolkit().beep();
+        updatePanel();
+    }
+
+    /**
+     * Only a positive, finite luminosity can be turned into a radius or a temperature.
+     */
+    private boolean isUsableLuminosity(double l) {
+        return l > 0.0D && !Double.isInfinite(l) && !Double.isNaN(l);
+    }
+
+    /**
+     * Makes the luminosity field and the adjust choice editable only while the lock is off.
+     */
+    private void updateLuminosityEditing(boolean locked) {
+        luminosityField.setEditable(!locked);
+        adjustLabel.setEnabled(!locked);
+        adjustRadiusButton.setEnabled(!locked);
+        adjustTemperatureButton.setEnabled(!locked);
+    }
+
+    /**
      * Stores the lock state, along with all other fields; it does not recompute temperature or
-     * radius by itself.
+     * radius by itself. With an emitter bound, it also makes the luminosity field read-only while
+     * locked, dropping any text not yet applied, and editable again when unlocked.
      */
     private void lockLCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_lockLCheckBoxActionPerformed
         updateEmitter();
+        if (emitter != null) {
+            boolean locked = lockLCheckBox.isSelected();
+            if (locked) {
+                luminosityField.setText(shownLuminosityText);
+            }
+            updateLuminosityEditing(locked);
+        }
     }//GEN-LAST:event_lockLCheckBoxActionPerformed
 
     /**
